The start presenter always gets session callbacks that do nothing, because the injector for the start screens builds an empty set itself. Code that registers these screens has no way to react to a session without rewriting the injection. Let whoever registers the screens supply the session callbacks. The ordinary start screen and the demo mode's start screen need separate ones, so that demo sessions can be kept apart from real ones. Registration that supplies nothing must keep working as it does now, with empty callbacks on both screens.

The start presenter takes three things: the settings wrapper, the session callbacks and the analytics tracker. The second is written straight into the construction as an anonymous LifecycleContainer with an empty body. Both registered screens, StartActivity and DemoModeActivity, go through the same injectStart, so both end up with callbacks that do nothing. The class comment says as much: every callback is empty because nothing else in the build implements them. That is a sound default, but it is also the only possibility, since neither addInjectorFactories nor injectStart has a parameter through which anything else could arrive.

The natural place for the choice is registration. Callbacks set on the presenter after injection would come later than the constructor expects, and would need something on ShortcutHandler that I would have to check for first. Hanging them on the component would make a start screen concern part of the whole graph. The registration method already receives the component and the factory map, and the lambdas it stores already capture the component, so capturing the source of the callbacks as well fits how the code works.

I want a javax Provider and not a ready instance. Today a fresh LifecycleContainer is made each time a screen is injected, and one instance captured at registration would quietly be shared by every screen opened afterwards. With a provider, whoever supplies it decides: return the same object each time to share state, or a new one to keep screens independent. Provider is already imported and used for the factory map, so no new dependency comes in. Typing it as a provider of anything extending LifecycleContainer lets a provider of a concrete implementation be passed directly.

The two screens need separate providers. A get() call carries no argument, so a single provider could not tell whether the ordinary screen or the demo one is being injected, and demo sessions would be mixed with real ones in whatever the callbacks do. Two parameters of the same type can be swapped by accident, which is the price here; clear names and a comment stating which belongs to which screen keep that risk small. Someone who wants identical treatment can pass the same provider twice.

StartBindings registers with the component and the map only, and that form has to keep its meaning. It stays, and forwards to the fuller form with one provider of empty callbacks used for both screens. Because that provider creates a new anonymous LifecycleContainer on every get(), opening two screens still gives two distinct empty objects, as now. The provider is asked at the same argument position where the object is built today, so the order relative to the preferences lookup before it and the tracker construction after it does not move.

Take a registration with the component and the map, then open DemoModeActivity: the presenter gets an empty LifecycleContainer, both at present and afterwards. Now suppose a caller has callbacks A for real sessions and B for demo ones. At present there is nowhere to hand them in, and either screen gets the empty object. Afterwards, with a provider of A in the first position and a provider of B in the second, injecting StartActivity builds its presenter with A and injecting DemoModeActivity builds its with B.

A provider that returns null would pass that null on to ShortcutHandler; I leave that to the provider's contract. Two comments need to follow the behaviour: the class comment, which presents the empty callbacks as the only ones, and the note that the demo screen starts as the launcher, which now has one exception. A test should pin down that the short registration still yields empty callbacks for both screens, that each supplied provider reaches its own screen and never the other, and that a provider is asked once per injection and not at registration.

@@ -29,8 +29,10 @@
 /**
  * The launcher's injector: what BaseActivity asks for, then the start presenter (o.ShortcutHandler
  * over the app's settings, the session callbacks and the analytics tracker that logs quick
- * actions), the maintenance service and the shortcuts service. The session callbacks are
- * o.LifecycleContainer's (every callback empty): nothing else the build has implements them.
+ * actions), the maintenance service and the shortcuts service. The session callbacks are those
+ * the screens are registered with, for the start screen and the demo mode's apart; without any
+ * they are o.LifecycleContainer's (every callback empty): nothing else the build has implements
+ * them.
  * The push handler (o.PushNotificationHandler, StartBindings') takes a push the screen is opened
  * with.
  */
@@ -40,20 +42,35 @@
 
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        factories.put(StartActivity.class, () -> (AndroidInjector.Factory<StartActivity>) instance -> activity ->
-                injectStart(component, activity));
-        // The demo mode's start screen (ActivityInjectorModule's WhitelabelDemoModeStartActivity) starts as the launcher.
-        factories.put(DemoModeActivity.class, () -> (AndroidInjector.Factory<DemoModeActivity>) instance -> activity ->
-                injectStart(component, activity));
+        Provider<LifecycleContainer> emptyCallbacks = () -> new LifecycleContainer() {
+        };
+        addInjectorFactories(component, factories, emptyCallbacks, emptyCallbacks);
     }
 
-    private static void injectStart(DaggerApplicationComponent component, StartActivity activity) {
+    /**
+     * Registers the start screens with the caller's session callbacks: sessionCallbacks go to the
+     * start screen, demoSessionCallbacks to the demo mode's. A provider is asked once for each
+     * screen injected, so it decides whether screens share their callbacks.
+     */
+    static void addInjectorFactories(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Provider<? extends LifecycleContainer> sessionCallbacks,
+            Provider<? extends LifecycleContainer> demoSessionCallbacks) {
+        factories.put(StartActivity.class, () -> (AndroidInjector.Factory<StartActivity>) instance -> activity ->
+                injectStart(component, activity, sessionCallbacks));
+        // The demo mode's start screen (ActivityInjectorModule's WhitelabelDemoModeStartActivity) starts as the launcher,
+        // but for its own session callbacks.
+        factories.put(DemoModeActivity.class, () -> (AndroidInjector.Factory<DemoModeActivity>) instance -> activity ->
+                injectStart(component, activity, demoSessionCallbacks));
+    }
+
+    private static void injectStart(DaggerApplicationComponent component, StartActivity activity,
+            Provider<? extends LifecycleContainer> sessionCallbacks) {
         BaseActivityInjection.inject(component, activity);
         Context appContext = component.contextProvider.get();
         activity.presenter = new ShortcutHandler(
                 new PlaybackStateCompatApi22(component.security.preferencesProvider.get()),
-                new LifecycleContainer() {
-                },
+                sessionCallbacks.get(),
                 new FirebaseAnalyticsTracker(appContext, new MetricsInitializer()));
         activity.maintenanceService = new MaintenanceServiceImpl();
         activity.notificationReceiverLazy = DoubleCheck.lazy(component.start.pushNotificationHandlerProvider);
